If the stored record of the last sent developer registration is empty or lacks a field, every run fails with a JSON error and the registration is never sent again. An unreadable record should mean "send again" instead. The retry log should also say which result code the send failed with.

When `sent_developer_registration` is true, the task rebuilds the last sent registration from `last_sent_developer_registration` before comparing. An empty string throws `JSONException`, and so does any of the seven keys missing, for example a record written before `sdkVersion` existed. That exception escapes to the outer handler, which only logs "error creating json from developer registration info". No send happens and no retry is scheduled. The corrupt baseline is only replaced after a successful send, so the task is stuck on every later run.

I will catch the parse failure locally around the rebuild and comparison. The handler logs that the stored registration is unreadable and sets `send` to true. The outer `JSONException` handler stays in place for real failures building JSON from the current registration, which is what its message already describes. I prefer this to clearing the preferences. Treating the baseline as absent matches what a first run does, and the SUCCESS branch already overwrites both keys with a good value. The existing comment claimed nothing is sent on that run, so it must be rewritten.

Example: the sent flag is true and the stored JSON is "". Today the run logs the error and sends nothing, and the next run does the same. With the change it logs the unreadable baseline and sends the registration. On SUCCESS it stores `registration.toJson().toString()`, so the next run compares normally. If that send fails instead, the existing else branch reschedules the sensor after 180 seconds, which never happened before for this case.

The failure line in the else branch currently says only "Failed registering developer, will try again in 180 seconds." It will include `result`, probably an enum name such as a timeout or server error code, so failed retries can be told apart. The wording and the 180-second delay are otherwise kept. A test should seed the sent flag as true with an empty or partial stored record. It should assert that the API client is called once and that, on SUCCESS, the stored record equals the new registration's JSON. A second test should check that a well-formed identical record still results in no send.

@@ -44,20 +44,25 @@
                 String lastDeveloperRegistrationJson =
                     prefs.get("last_sent_developer_registration", "");
                 // An empty stored string, or any missing key among the seven read below, throws
-                // JSONException. The handler at the end only logs it, so nothing is sent on that
-                // run.
-                JSONObject jsonObject = new JSONObject(lastDeveloperRegistrationJson);
-                String gcpIdHash = jsonObject.getString("hashed_gcpid");
-                String packageName = jsonObject.getString("PackageName");
-                String packageVersion = jsonObject.getString("PackageVersion");
-                long packageSignatureHash = jsonObject.getLong("PackageSignatureHash");
-                String os = jsonObject.getString("OS");
-                String deviceId = jsonObject.getString("deviceID");
-                String sdkVersion = jsonObject.getString("sdkVersion");
-                DeveloperRegistration lastSentRegistration = new DeveloperRegistration(gcpIdHash, packageName, packageVersion, packageSignatureHash, os, deviceId, sdkVersion);
+                // JSONException. An unreadable baseline is treated as absent, so the registration
+                // is sent again and a valid baseline is stored once the send succeeds.
+                try {
+                    JSONObject jsonObject = new JSONObject(lastDeveloperRegistrationJson);
+                    String gcpIdHash = jsonObject.getString("hashed_gcpid");
+                    String packageName = jsonObject.getString("PackageName");
+                    String packageVersion = jsonObject.getString("PackageVersion");
+                    long packageSignatureHash = jsonObject.getLong("PackageSignatureHash");
+                    String os = jsonObject.getString("OS");
+                    String deviceId = jsonObject.getString("deviceID");
+                    String sdkVersion = jsonObject.getString("sdkVersion");
+                    DeveloperRegistration lastSentRegistration = new DeveloperRegistration(gcpIdHash, packageName, packageVersion, packageSignatureHash, os, deviceId, sdkVersion);
 
-                // we need to check if this registration is new or different
-                send = !DeveloperRegistration.isSame(registration, lastSentRegistration);
+                    // we need to check if this registration is new or different
+                    send = !DeveloperRegistration.isSame(registration, lastSentRegistration);
+                } catch (JSONException e) {
+                    sensor.settings.getLogger().log("DeveloperRegistrationSensor", LogLevel.Functionality, "stored developer registration is unreadable, sending it again", e);
+                    send = true;
+                }
             }
             if (send) {
                 sensor.settings.getLogger().log(LogLevel.Basic, "need to send developer registration");
@@ -84,7 +89,7 @@
                     // The sensor is rescheduled rather than this task. The 180 matches the seconds
                     // stated in the log line that follows.
                     sensor.settings.scheduler().schedule(sensor, 180);
-                    sensor.settings.getLogger().log("DeveloperRegistrationSensor", LogLevel.Basic, "Failed registering developer, will try again in 180 seconds.");
+                    sensor.settings.getLogger().log("DeveloperRegistrationSensor", LogLevel.Basic, "Failed registering developer (result " + result + "), will try again in 180 seconds.");
                 }
             } else
                 sensor.settings.getLogger().log(LogLevel.Basic, "NO need to send developer registration");
